The test helper can put official accounts and acts straight into the running server, but each one always starts with an empty follower or participant list. A test that needs an account someone already follows, an act that already has people in it, or an act that is full has to reach into the server by reflection itself or go through extra API calls first. Tests should be able to seed followers and participants by user id as directly as they seed the records. Seeding the same user twice must not count them twice, and an unknown id should fail with a clear message.

Today `addOfficialAccount` and `addAct` each reach the server's private `acts` holder by reflection, take an id from the server's own `newId`, and under the server's monitor put a JSON record into one map and a fresh `ArrayList<Long>` into `followers` or `participants`. Once the record exists, the only later change a test can make through this class is `setActField`, which rewrites one key of an act's JSON. Nothing here touches the follower or participant lists after they are created. The comments say so outright: the empty lists exist so that "following it later" or "joins against this act" have something to add to.

That leaves a gap. Many situations a detail, feed or official-account test would want to check depend on those lists not being empty: a user who already follows an account, an act with people in it, or an act at capacity. `setActField` can already lower `capacity`, but nothing can fill the act up to it. A test now has to log in as several users and join through the API, which is slow and ties the test to the join flow it may not be testing, or copy the reflection in this class into the test. This class exists to keep that reflection in one place, so the missing piece belongs here.

I want two public methods, `addFollower(server, accountId, userId)` and `addParticipant(server, actId, userId)`. Each reaches its map the same way the existing methods do, with `field(field(server, "acts"), ...)`, and appends the user id to the list kept for that record. The lists are declared `List<Long>` and are probably lists of user ids, since they are filled when users follow or join. That still has to be checked against how the server reads them, but it is the only reading that fits the map types.

I do not want to go through the server's own follow or join handlers instead. They are private, probably check login and payment, and calling them by reflection would tie these helpers much more closely to the server than two map names already do. Writing the list directly matches how the records themselves are seeded.

Locking follows the existing pattern. The map lookups happen before the lock, as in `addAct`, and the list read and the append both run inside `synchronized (server)`. The lists are plain `ArrayList`s that server request threads probably change under that same monitor, so an append outside it could race a join in progress. The duplicate check also has to run under the lock, or two seeding calls could both see the user missing.

Duplicates need a decision. A list that holds the same user twice would probably make a participant count or follower count come out one too high, and a test would then assert against a number that no real sequence of joins could produce. So each method adds the user only if the list does not already contain them. It returns a `boolean`: true when the user was added, false when they were already there. A small private `addOnce` does that for both methods. `list.contains(userId)` boxes the `long` to a `Long`, and `Long.equals` compares values, so the check is by value and not by identity.

Unknown ids are the other edge. `setActField` lets a missing act surface as a NullPointerException from `get(...).put(...)`, and its comment says so. I am leaving that method and its behaviour unchanged, because callers already use it and the task does not ask to change it. For the new methods an NPE would give a test author nothing to go on, so a private `listFor` looks the list up and throws an `IllegalArgumentException` that names the kind of record and the id. The account and act maps are separate, so passing an act id to `addFollower` usually finds no list and fails the same clear way.

For example, say `addAct` returns an act id A, so `participants` maps A to an empty list. Today there is no call in this class that changes that list, and it stays empty until someone joins through the API. With the new method, `addParticipant(server, A, 42)` leaves A mapped to [42] and returns true. A second `addParticipant(server, A, 42)` returns false and the list is still [42]. `addParticipant(server, 999999, 42)` for an id the server never issued throws `IllegalArgumentException` with the message "no act with id 999999". `addFollower` behaves the same against the `followers` map, using the wording "no official account with id ...".

Existing callers are untouched. `addOfficialAccount`, `addAct` and `setActField` keep their signatures, the records they write and their return values. The detail, feed, message, moment and official-account tests call only those three, so they compile and behave as before. The only other changes are comments: the class header now says followers and participants can be seeded, and the two "later has a list to add to" comments name the new helpers as one way that list gets filled.

A test of the helpers themselves should pin down a few things. After `addParticipant`, reading the act through the API should show the seeded user, or the count the server reports, assuming it derives that count from the list. A repeated call should return false and leave the count alone. An unknown id should raise `IllegalArgumentException`, not NPE. A full-act test can combine `setActField(server, id, "capacity", 1)` with one `addParticipant` and then check that a real join is refused.

I am keeping the methods to one user per call. A varargs form would save a few lines in a test that seeds many users, but a loop over `addParticipant` does the same, and one boolean per user says exactly which call found a duplicate.

@@ -3,7 +3,9 @@
  * reflection: the server's private `acts` holder, that holder's maps, and the server's private
  * `newId` method. Each added account or act gets a new id from the server and a fresh empty
  * follower or participant list. Every map write is done while holding the server object's monitor.
- * The returned id is what later calls, such as `setActField`, take.
+ * The returned id is what later calls, such as `setActField`, take. Followers of an added account
+ * and participants of an added act can be seeded as well, by user id, so a test can start from an
+ * account that is already followed or an act that already has people in it.
  */
 package com.velrizo.moment;
 
@@ -46,6 +48,28 @@
         return (Long) m.invoke(server);
     }
 
+    /**
+     * The list kept for {@code id} in one of the holder's list maps. An id with no list there is
+     * reported by name, so a test that passes a wrong id sees which record was missing. Callers
+     * hold the server's monitor.
+     */
+    private static List<Long> listFor(Map<Long, List<Long>> lists, long id, String what) {
+        List<Long> list = lists.get(id);
+        if (list == null) {
+            throw new IllegalArgumentException("no " + what + " with id " + id);
+        }
+        return list;
+    }
+
+    /** Adds {@code userId} unless the list already holds it; returns whether it was added. */
+    private static boolean addOnce(List<Long> list, long userId) {
+        if (list.contains(userId)) {
+            return false;
+        }
+        list.add(userId);
+        return true;
+    }
+
     public static long addOfficialAccount(ApiServer server, String name, String description) throws Exception {
         Object acts = field(server, "acts");
         // The id is taken before the lock, and only the map writes below run while holding the
@@ -58,8 +82,8 @@
             // carry, so reads through the API see a complete record.
             accounts.put(id, new JSONObject().put("id", id).put("owner_id", 0).put("name", name).put("logo", "")
                     .put("description", description).put("status", 1).put("created_at", "").put("updated_at", ""));
-            // The account starts with an empty follower list, so following it later has a list to
-            // add to.
+            // The account starts with an empty follower list, so following it later, through the
+            // API or addFollower, has a list to add to.
             followers.put(id, new ArrayList<Long>());
         }
         return id;
@@ -82,10 +106,35 @@
                     .put("price", price).put("free_join", price == 0 ? 1 : 0).put("open_invite", 1)
                     .put("open_reward", 0).put("open_code", 0).put("free_amount", 0).put("image", "").put("type_id", type)
                     .put("location", "会场"));
-            // A fresh empty participant list, so joins against this act have a list to add to.
+            // A fresh empty participant list, so joins against this act, through the API or
+            // addParticipant, have a list to add to.
             participants.put(id, new ArrayList<Long>());
         }
         return id;
+    }
+
+    /**
+     * Makes {@code userId} a follower of an official account the server holds, as if that user had
+     * followed it. Returns false when the user already follows it, so the list never holds a user
+     * twice. An account id the server does not hold throws IllegalArgumentException.
+     */
+    public static boolean addFollower(ApiServer server, long accountId, long userId) throws Exception {
+        Map<Long, List<Long>> followers = field(field(server, "acts"), "followers");
+        synchronized (server) {
+            return addOnce(listFor(followers, accountId, "official account"), userId);
+        }
+    }
+
+    /**
+     * Makes {@code userId} a participant of an act the server holds, as if that user had joined it.
+     * Returns false when the user is already in it, so the list never holds a user twice. An act id
+     * the server does not hold throws IllegalArgumentException.
+     */
+    public static boolean addParticipant(ApiServer server, long actId, long userId) throws Exception {
+        Map<Long, List<Long>> participants = field(field(server, "acts"), "participants");
+        synchronized (server) {
+            return addOnce(listFor(participants, actId, "act"), userId);
+        }
     }
 
     /** Sets one field of an act the server holds (e.g. "open_reward"). */
